The announcements list can only show everything that has been loaded. A screen that wants to narrow it, for example to one kind of announcement, has to clear the list and refill it with a subset, and then fetch or keep the rest elsewhere to get back.

Let callers narrow the rows by a condition of their choice and return to the full list without reloading. The condition should survive a clear and refill. Deletions must still report the correct row, and deleting an announcement that is currently hidden should notify no one. Without a condition, nothing changes.

The presenter holds one list, `announcements`, and that list does two jobs. It is the store of what has been loaded, and it is also the set of rows: `itemCount` returns its size, and `bindAnnouncementRow` looks up `announcements[position]` directly. As long as every loaded announcement is a row, the two jobs cannot conflict. As soon as a screen wants to show only some of them, they do, because an announcement can only be hidden by removing it from the store.

A caller can work around this today with `clearAnnouncements` followed by `addAnnouncements` with a subset, but the presenter then forgets the rest. To show everything again, the caller needs its own copy or another fetch. It also has to repeat the narrowing after each reload and keep its copy in step with deletions. The presenter already has the full list and already handles deletions, so the narrowing belongs here.

I want to split the two jobs. `announcements` stays the full list in load order, and a second list, `visibleAnnouncements`, holds the entries that are rows. A nullable `announcementFilter` decides what goes into the second list, and null means that everything does. `filterAnnouncements` stores the condition and rebuilds the rows from the full list. I take a predicate over `AnnouncementContainer` instead of a fixed option such as unread only, because the presenter itself only needs the announcement id and the caller knows better which property matters to its screen.

The alternative is to keep one list and evaluate the filter inside `itemCount` and the bind lookup. I don't want that, because the condition may test something that changes, such as a read state. The count could then shift between two calls, and a position that was valid when the count was read could be out of range at bind time. With a stored list of rows, the rows change only in `clearAnnouncements`, `addAnnouncements`, `filterAnnouncements` and `announcementDeleted`. The price is that a caller whose condition depends on changing state has to call `filterAnnouncements` again, and the comment on the function should say so.

Deletion is the part that is easy to get wrong. The listener receives an index, and that index is only useful if it is a row position. Take loaded ids 4, 7 and 9 with a condition that accepts ids above 4. The rows are 7 and 9, so `itemCount` is 2 and position 0 binds 7. If only the count and the lookup respected the condition, deleting 9 would still report 2, its index in the full list, although the rows only have positions 0 and 1. With the new lines, the entry at index 2 leaves `announcements`, is found at row 1 in `visibleAnnouncements`, and the listener gets 1. With no condition set, deleting 7 from the same three ids reports 1, exactly as the present code does.

In the same example, deleting 4 removes an entry that has no row. It must still leave `announcements`, otherwise it would come back when the condition is lifted. The listener should stay silent, because no row has disappeared. An unknown id still changes nothing and notifies no one, since the outer check on `index` is untouched.

The present code removes only the first entry with a matching id, and I keep that. To find the row, I compare by reference with the entry that was just taken out of the full list, and do not search the rows by id a second time. If two entries shared an id and the condition hid only the first, a search by id would remove the second one from the rows while the first one left the full list, and the two lists would disagree. Comparing by reference keeps them consistent.

Reloads need a decision too. `clearAnnouncements` empties both lists but leaves the condition in place, and `addAnnouncements` passes each new batch through it. `AnnouncementsActivity` calls both of these on the presenter, probably as part of a refresh, and a refresh that silently dropped the user's choice would be surprising. Passing null is the one explicit way back to the full list.

Existing callers should not notice anything. The constructor keeps its parameters, the condition starts as null, and in that case the helper returns the batch it was given, so both lists hold the same entries in the same order. `filterAnnouncements` is a plain public function like `announcementDeleted`, so the contract interface does not have to grow. The activity holds the concrete presenter type, so it can call the function directly. The function does not notify the view; the caller refreshes its rows afterwards, and the comment should state that.

A test should pin down the count and the binding order with and without a condition, and that passing null brings back all entries in load order. It should also check that a batch added after a clear is still narrowed. For deletion, it should cover a visible entry behind a hidden one reporting its row, and a hidden entry notifying no one and staying away once the condition is lifted. The case of ids 4, 7 and 9 covers most of this with very little setup.

@@ -1,9 +1,10 @@
 /*
- * Backs an announcements list with an in-memory list that callers clear and refill, and whose size
- * gives the row count. Each bind builds a new detail-row presenter for the announcement at that
+ * Backs an announcements list with an in-memory list that callers clear and refill. An optional
+ * filter narrows which of those announcements are rows, and the number of rows gives the row count.
+ * Each bind builds a new detail-row presenter for the announcement at that
  * position. It passes in session user data, read-count flags, the cache and the time converter,
  * wires the row's click handlers and starts the presenter. Deleting an announcement removes its
- * entry and reports its former index to the removal listener.
+ * entry and, if it was a row, reports its former row position to the removal listener.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -24,28 +25,54 @@
 ): AnnouncementsListContract.Presenter {
 
     /**
-     * Rows keep the order of the addAnnouncements calls; clearAnnouncements empties the list
-     * before a reload.
+     * Every loaded announcement, hidden or not, in the order of the addAnnouncements calls;
+     * clearAnnouncements empties the list before a reload.
      */
     private val announcements = ArrayList<AnnouncementContainer>()
 
+    /**
+     * The rows: those entries of announcements that the filter accepted, in the same order.
+     */
+    private val visibleAnnouncements = ArrayList<AnnouncementContainer>()
+
+    private var announcementFilter: ((AnnouncementContainer) -> Boolean)? = null
+
     override fun clearAnnouncements() {
         this.announcements.clear()
+        this.visibleAnnouncements.clear()
     }
 
     override fun addAnnouncements(newAnnouncements: List<AnnouncementContainer>) {
         this.announcements.addAll(newAnnouncements)
+        this.visibleAnnouncements.addAll(acceptedByFilter(newAnnouncements))
     }
 
     override val itemCount: Int
-        get() = announcements.size
+        get() = visibleAnnouncements.size
+
+    /**
+     * Shows only the announcements that the filter accepts; null shows all of them again. The
+     * filter stays in place across clearAnnouncements and addAnnouncements. Call this again if
+     * something the filter tests has changed. The view is not notified, so the caller has to
+     * refresh its rows afterwards.
+     */
+    fun filterAnnouncements(filter: ((AnnouncementContainer) -> Boolean)?) {
+        announcementFilter = filter
+        visibleAnnouncements.clear()
+        visibleAnnouncements.addAll(acceptedByFilter(announcements))
+    }
+
+    private fun acceptedByFilter(candidates: List<AnnouncementContainer>): List<AnnouncementContainer> {
+        val filter = announcementFilter ?: return candidates
+        return candidates.filter(filter)
+    }
 
     /**
      * position must lie in 0 until itemCount, or the list lookup throws. A new row presenter is
      * made on every call, and this class keeps no reference to it.
      */
     override fun bindAnnouncementRow(position: Int, view: AnnouncementDetailRowContract.View) {
-        val announcementContainer = announcements[position]
+        val announcementContainer = visibleAnnouncements[position]
 
         val presenter = AnnouncementDetailRowPresenter(
                 view,
@@ -75,15 +102,20 @@
     }
 
     /**
-     * Removes only the first entry with a matching announcement id. With ids [4, 7, 9], deleting 7
-     * removes index 1 and reports 1 to the listener. An unknown id changes nothing and notifies no
-     * one.
+     * Removes only the first entry with a matching announcement id and reports the row it had. With
+     * ids [4, 7, 9], deleting 7 reports 1 to the listener, or 0 if the filter hides 4. Deleting a
+     * hidden entry notifies no one. An unknown id changes nothing and notifies no one.
      */
     fun announcementDeleted(deletedAnnouncementId: Int) {
         val index = announcements.indexOfFirst { it.announcement.id == deletedAnnouncementId }
         if (index != -1) {
-            announcements.removeAt(index)
-            onAnnouncementRemovedFromListListener.onAnnouncementRemovedFromList(index)
+            val deletedAnnouncement = announcements.removeAt(index)
+            // Compared by reference, so that both lists lose the same entry even if ids repeat.
+            val row = visibleAnnouncements.indexOfFirst { it === deletedAnnouncement }
+            if (row != -1) {
+                visibleAnnouncements.removeAt(row)
+                onAnnouncementRemovedFromListListener.onAnnouncementRemovedFromList(row)
+            }
         }
     }
 }
